The sample data builder and the match converter in the football data helper are hard to maintain. Every sample match repeats about fifteen identical setter calls and the same odds arrays, and the odds objects are spelled out setter by setter, so adjusting the sample set means editing three or four copies and hoping they stay in step. The "截止:" countdown trimming is written out once for football and again for basketball. I want both parts reshaped so each rule lives in one place, with the returned data, its order, its freshness per call and the exceptions all unchanged.

Today getData builds its three sample matches by hand. For every FootBall it calls new FootBall() and then about fifteen setters in a fixed order: id, both odds objects, competition type "世界杯", countdown "截止23:00", date, the VS text, five odds arrays, the two flag lists from getDemoList(9) and getDemoList(10), and the score and mix states from ScoreSelectInfo.getImp() and MixSelectInfo.getImp(). Only the id, the date, the VS text and the two FootBallSPF objects differ from match to match. The rest, including every literal in the five String arrays, is copied three times.

The odds objects are just as repetitive. Each FootBallSPF takes four lines: setRang, setLoseLPC, setWinLPC and setPingLPC. Seven of them are built and only six are attached. spf5 is created with rang 0 and the odds "1.3", "1.6", "3.3", but it never reaches a FootBall. It is a local, so nothing outside the method can depend on it, and building it probably has no effect beyond the allocation.

Any change to the sample set therefore has to be made in three places. A typo in one copy of an array would make that match quietly differ from the others. I want one helper that builds a sample match from the four values that really vary, and a second that builds a FootBallSPF from a rang and three odds strings. getData then reads as a short list of six odds objects and three matches, followed by the grouping it already does.

I considered putting the shared arrays in static final fields. The method's own doc comment says each call builds new objects, so a caller can change the returned entries without affecting later calls. Shared static arrays would break that: a caller writing into getMainWinScoreLPC() of one match would change every later sample. So the helper keeps the new String[]{...} literals inside its body. Each call then still creates fresh arrays, fresh flag lists and fresh score and mix states, just as the three inline copies do now. The odds helper returns a new FootBallSPF on every call, so the comment that each FootBall gets its own pair of FootBallSPF objects stays true.

Order is also preserved. The six attached odds objects are still created before any match. The matches are created as 1, 2, 3, so ScoreSelectInfo.getImp() and MixSelectInfo.getImp() run in the same sequence. Inside the helper the setters run in the same order as in the inline blocks. The grouping below, with ids 1 and 2 in the first inner list and id 3 in the second, is not touched. The comment about flag lists moves into the helper along with the calls it describes.

The second repetition is in getChild. Case 0 takes match.getEndTime(), splits on a space, keeps element [1], cuts its last two characters and prefixes "截止:". Case 1 does the same to each BasketBall's end time, guarded by a startsWith("截止:") check so an already rewritten time is not processed twice. The prefix literal appears three times, and the split-and-trim rule appears twice. If the display format ever changes, someone has to find both copies and the guard, and a missed guard would let a second pass try to split an already trimmed string.

I will add a private constant for the "截止:" prefix and use it both where the prefix is built and in the basketball guard. I will also add a private helper that turns a full end time into the countdown text. The football branch assigns its result to the countdown. The basketball branch passes the result to setEndTime only when the guard lets it through, exactly as now. I cast basketBall to BasketBall once into a local instead of three times. The cast still happens at the same point, before the guard, so a wrong element type fails with the same ClassCastException as before.

Exceptions need the most care. In case 0 the current order is: split and index [1], then the game time substring on the whole end time, then the countdown substring on the time part. In the new order the countdown, including its substring, is computed before the game time. This matters only if the game time substring could fail where the split succeeded, and it cannot. For element [1] to exist, the end time must contain a space followed by at least one character. That makes its length at least 2, so substring(0, length-2) on it cannot throw.

A lone " " splits into an empty array and fails at [1] under both orders. A time part shorter than two characters fails in the countdown substring with StringIndexOutOfBoundsException under both orders. The Integer.valueOf on the spread still comes later and still ends the whole conversion the same way. So the same inputs raise the same exception types. I will reword the comment about ArrayIndexOutOfBoundsException to state this reasoning, and move the description of the two-character trim onto the helper.

A worked example for football: an end time of "2014-06-12 23:00:00". Today the time part is "23:00:00", the countdown becomes "截止:23:00:" and the game time becomes "2014-06-12 23:00:". With the helper the countdown is "截止:23:00:" and the game time is "2014-06-12 23:00:", identical. This reshaping does not change whether trimming two characters is the right rule. It only puts the rule in one place.

For basketball, an entry whose end time is "2014-06-12 21:30:00" becomes "截止:21:30:" on the first pass, both before and after. On a second call with the same MatchData, startsWith on the constant still matches, so the entry is skipped and stays "截止:21:30:". The existing comment that the method rewrites the objects in place remains accurate, since the basketball branch still calls setEndTime on the input instances.

Nothing public changes. getRecord, getData, getDemoList and getChild keep their signatures. The new constant and helpers are private, so FootBall's calls to getDemoList(9) and getDemoList(10) and the fragment's getChild(result, 0) and getChild(result, 1) compile and behave as today. The sample countdown "截止23:00" has no colon after 截止 and is not the converted form, so it stays a literal inside the sample helper and does not use the new constant.

A test should pin down several things. Two calls to getData must return distinct FootBall, FootBallSPF, array and flag-list instances. The three matches must carry ids 1, 2, 3 in groups of two and one. The spf1 rang must be 0 for all three, and the spf2 rang must be 1, 2, 2. Match 1 must have spf2 odds "10.3", "20.3", "30.3". For getChild, a football end time like the example above should give the countdown and game time shown. An end time with no space should still throw ArrayIndexOutOfBoundsException. Converting the same basketball data twice should leave the end time as it was after the first pass, and a type other than 0 or 1 should still return an empty outer list.

@@ -23,6 +23,9 @@
 
 public class FootBallData {
 
+	// Prefix of a converted end time; also marks basketball entries that were already converted.
+	private static final String COUNT_DOWN_PREFIX = "截止:";
+
 	public static List<FootBallRecord> getRecord() {
 		List<FootBallRecord> list = new ArrayList<FootBallRecord>();
 		for (int i = 0; i < 15; i++) {
@@ -44,108 +47,17 @@
 		
 		// Each FootBall gets its own pair of FootBallSPF objects. The one passed to setSpf1 always
 		// has rang 0; the one passed to setSpf2 has rang 1 or 2. Odds are kept as strings.
-		FootBallSPF spf1 = new FootBallSPF();
-		spf1.setRang(0);
-		spf1.setLoseLPC("1.3");
-		spf1.setWinLPC("1.6");
-		spf1.setPingLPC("3.3");
-		
-		FootBallSPF spf2 = new FootBallSPF();
-		spf2.setRang(1);
-		spf2.setLoseLPC("10.3");
-		spf2.setWinLPC("20.3");
-		spf2.setPingLPC("30.3");
-		
-		
-		FootBallSPF spf10 = new FootBallSPF();
-		spf10.setRang(0);
-		spf10.setLoseLPC("10.3");
-		spf10.setWinLPC("20.3");
-		spf10.setPingLPC("30.3");
-		
-		FootBallSPF spf11 = new FootBallSPF();
-		spf11.setRang(2);
-		spf11.setLoseLPC("10.3");
-		spf11.setWinLPC("20.3");
-		spf11.setPingLPC("30.3");
-		
-		FootBallSPF spf3 = new FootBallSPF();
-		spf3.setRang(0);
-		spf3.setLoseLPC("1.3");
-		spf3.setWinLPC("1.6");
-		spf3.setPingLPC("3.3");
-		
-		
-		FootBallSPF spf4 = new FootBallSPF();
-		spf4.setRang(2);
-		spf4.setLoseLPC("1.3");
-		spf4.setWinLPC("1.6");
-		spf4.setPingLPC("3.3");
-		
-		
-		FootBallSPF spf5 = new FootBallSPF();
-		spf5.setRang(0);
-		spf5.setLoseLPC("1.3");
-		spf5.setWinLPC("1.6");
-		spf5.setPingLPC("3.3");
-		
-		
-		FootBall footBall1= new FootBall();
-		footBall1.setId(1);
-		footBall1.setSpf1(spf1);
-		footBall1.setSpf2(spf2);
-		footBall1.setCompetitionType("世界杯");
-		footBall1.setCountDown("截止23:00");
-		footBall1.setDate("周四 001");
-		footBall1.setVS_team("阿根廷（主）VS 荷兰（客）");
-		footBall1.setMainWinScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","1.32","1.34","1.33","1.36","1.37"});
-		footBall1.setMainPingScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55"});
-		footBall1.setMainLoseScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","1.32","1.34","1.33","1.36","1.37"});
-		footBall1.setGoals(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90"});
-		footBall1.setHalfResult(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","2.3"});
-		// Flag lists start all false, 9 entries for demo and 10 for halfDemo. The score and mix
-		// selection states come from ScoreSelectInfo and MixSelectInfo.
-		footBall1.setDemo(getDemoList(9));
-		footBall1.setHalfDemo(getDemoList(10));
-		footBall1.setScoreDemo(ScoreSelectInfo.getImp());
-		footBall1.setMixDemo(MixSelectInfo.getImp());
-		
-		FootBall footBall2= new FootBall();
-		footBall2.setId(2);
-		footBall2.setSpf1(spf3);
-		footBall2.setSpf2(spf4);
-		footBall2.setCompetitionType("世界杯");
-		footBall2.setCountDown("截止23:00");
-		footBall2.setDate("周四 002");
-		footBall2.setVS_team("巴西（主）VS 德国（客）");
-		footBall2.setMainWinScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","1.32","1.34","1.33","1.36","1.37"});
-		footBall2.setMainPingScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55"});
-		footBall2.setMainLoseScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","1.32","1.34","1.33","1.36","1.37"});
-		footBall2.setGoals(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90"});
-		footBall2.setHalfResult(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","2.3"});
-		footBall2.setDemo(getDemoList(9));
-		footBall2.setHalfDemo(getDemoList(10));
-		footBall2.setScoreDemo(ScoreSelectInfo.getImp());
-		footBall2.setMixDemo(MixSelectInfo.getImp());
-		
-		
-		FootBall footBall3= new FootBall();
-		footBall3.setId(3);
-		footBall3.setSpf1(spf10);
-		footBall3.setSpf2(spf11);
-		footBall3.setCompetitionType("世界杯");
-		footBall3.setCountDown("截止23:00");
-		footBall3.setDate("周五 001");
-		footBall3.setVS_team("阿根廷（主）VS 德国（客）");
-		footBall3.setMainWinScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","1.32","1.34","1.33","1.36","1.37"});
-		footBall3.setMainPingScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55"});
-		footBall3.setMainLoseScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","1.32","1.34","1.33","1.36","1.37"});
-		footBall3.setGoals(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90"});
-		footBall3.setHalfResult(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","2.3"});
-		footBall3.setDemo(getDemoList(9));
-		footBall3.setHalfDemo(getDemoList(10));
-		footBall3.setScoreDemo(ScoreSelectInfo.getImp());
-		footBall3.setMixDemo(MixSelectInfo.getImp());
+		FootBallSPF spf1 = createSpf(0, "1.3", "1.6", "3.3");
+		FootBallSPF spf2 = createSpf(1, "10.3", "20.3", "30.3");
+		FootBallSPF spf10 = createSpf(0, "10.3", "20.3", "30.3");
+		FootBallSPF spf11 = createSpf(2, "10.3", "20.3", "30.3");
+		FootBallSPF spf3 = createSpf(0, "1.3", "1.6", "3.3");
+		FootBallSPF spf4 = createSpf(2, "1.3", "1.6", "3.3");
+		
+		
+		FootBall footBall1 = createSampleFootBall(1, "周四 001", "阿根廷（主）VS 荷兰（客）", spf1, spf2);
+		FootBall footBall2 = createSampleFootBall(2, "周四 002", "巴西（主）VS 德国（客）", spf3, spf4);
+		FootBall footBall3 = createSampleFootBall(3, "周五 001", "阿根廷（主）VS 德国（客）", spf10, spf11);
 		
 		
 		// Grouping is by insertion: matches 1 and 2 share the first inner list, match 3 is alone
@@ -157,6 +69,47 @@
 		data.add(dataChild1);
 		data.add(dataChild2);
 		return data;
+	}
+	
+	/**
+	 * Builds one odds object. Each call returns a new instance, so no two sample matches share
+	 * the same FootBallSPF.
+	 */
+	private static FootBallSPF createSpf(int rang, String loseLPC, String winLPC, String pingLPC) {
+		FootBallSPF spf = new FootBallSPF();
+		spf.setRang(rang);
+		spf.setLoseLPC(loseLPC);
+		spf.setWinLPC(winLPC);
+		spf.setPingLPC(pingLPC);
+		return spf;
+	}
+	
+	/**
+	 * Builds one sample match for getData. All samples share the competition, the deadline and
+	 * the odds tables; only the id, date, teams and the two odds objects differ. The arrays, flag
+	 * lists and selection states are created anew on every call.
+	 */
+	private static FootBall createSampleFootBall(int id, String date, String vsTeam, FootBallSPF spf1, FootBallSPF spf2) {
+		FootBall footBall = new FootBall();
+		footBall.setId(id);
+		footBall.setSpf1(spf1);
+		footBall.setSpf2(spf2);
+		footBall.setCompetitionType("世界杯");
+		footBall.setCountDown("截止23:00");
+		footBall.setDate(date);
+		footBall.setVS_team(vsTeam);
+		footBall.setMainWinScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","1.32","1.34","1.33","1.36","1.37"});
+		footBall.setMainPingScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55"});
+		footBall.setMainLoseScoreLPC(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","1.32","1.34","1.33","1.36","1.37"});
+		footBall.setGoals(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90"});
+		footBall.setHalfResult(new String[]{"1.1","1.12","1.3","1.4","1.55","1.67","1.78","1.90","2.3"});
+		// Flag lists start all false, 9 entries for demo and 10 for halfDemo. The score and mix
+		// selection states come from ScoreSelectInfo and MixSelectInfo.
+		footBall.setDemo(getDemoList(9));
+		footBall.setHalfDemo(getDemoList(10));
+		footBall.setScoreDemo(ScoreSelectInfo.getImp());
+		footBall.setMixDemo(MixSelectInfo.getImp());
+		return footBall;
 	}
 	
 	/**
@@ -191,15 +144,12 @@
 					football.setVS_team(vsTeam);
 					football.setMain_team(match.getMainTean());
 					football.setGuest_team(match.getGuestTeam());
-					// The end time must contain a space, or the index [1] throws
-					// ArrayIndexOutOfBoundsException. The text after the first space becomes the
-					// countdown.
-					String countDown = match.getEndTime().split(" ")[1];
-					// The game time is the whole end time minus its last two characters, and the
-					// countdown drops the same two characters from its time part. A time part of 8
-					// characters keeps 6.
+					// The countdown is worked out before the game time, so an end time without a
+					// space still fails first with ArrayIndexOutOfBoundsException.
+					String countDown = toCountDown(match.getEndTime());
+					// The game time is the whole end time minus its last two characters.
 					football.setGame_time(match.getEndTime().substring(0,match.getEndTime().length()-2));
-					football.setCountDown("截止:"+countDown.substring(0, countDown.length()-2));
+					football.setCountDown(countDown);
 					football.setDate(match.getMatchNumber());
 					football.setGoals(match.getTotal());
 					football.setHalfResult(match.getDoubleRes());
@@ -234,11 +184,11 @@
 					// This rewrites the BasketBall objects inside the given MatchData rather than
 					// copying them. An end time already rewritten to "截止:" text by an earlier
 					// pass over the same data is left as it is.
-					if (!((BasketBall)basketBall).getEndTime().startsWith("截止:")) {
+					BasketBall basket = (BasketBall) basketBall;
+					if (!basket.getEndTime().startsWith(COUNT_DOWN_PREFIX)) {
 						// The time part after the first space loses its last two characters, in
 						// the same way as the football countdown.
-						String stopTime = ((BasketBall)basketBall).getEndTime().split(" ")[1];
-						((BasketBall)basketBall).setEndTime("截止:"+stopTime.substring(0, stopTime.length()-2));
+						basket.setEndTime(toCountDown(basket.getEndTime()));
 					}
 					listf.add(basketBall);
 				}
@@ -253,4 +203,14 @@
 		return childs;
 	}
 	
+	/**
+	 * Turns a full end time into countdown text: the part after the first space, minus its last
+	 * two characters, behind the "截止:" prefix. The end time must contain a space, or the index
+	 * [1] throws ArrayIndexOutOfBoundsException. A time part of 8 characters keeps 6.
+	 */
+	private static String toCountDown(String endTime) {
+		String timePart = endTime.split(" ")[1];
+		return COUNT_DOWN_PREFIX + timePart.substring(0, timePart.length()-2);
+	}
+	
 }
